The bind-new-number step accepts the account's current mobile number as the "new" number. Typing it with the captcha still sends an SMS to that number, and the change button submits it, so the user only learns from the server that nothing changes, after wasting a code. The screen should refuse the current number right away, before any code is requested or the change is submitted.

In stage two, while the section is in captcha mode, commitNewImageVerify runs whenever an edit leaves the new-number field with 11 or more characters and the captcha field with 4 or more. It passes the trimmed new number straight to getVerificationCodeNew with the constant 4. Nothing compares that number with the one already bound in the user model. The btn_change_mobile branch has the same gap. Its own comment says the only local check is that the SMS code is non-empty, and it then posts the field's number to changeMobile. Entering your current number is an easy slip, because stage one has just shown it masked. Today that slip costs a captcha, an SMS and a server round trip before it is refused, if the server refuses it at all.

I want one small private helper that says whether a given string equals the mobile stored in FaceLinkApplication's user model. I will call it at the two points where the new number leaves the screen. The first is the top of commitNewImageVerify, before showLoading, so no spinner flashes and no request goes out. The second is the btn_change_mobile branch, ahead of the empty-code check. The stored number is already dereferenced with substring when the activity starts, so comparing against it adds no new failure mode. Calling equals on the trimmed field text keeps the comparison simple. I also considered blocking in the text watchers themselves. But both watchers funnel into commitNewImageVerify, so guarding that one method covers both triggers, whichever field is completed last.

On a refusal in commitNewImageVerify I deliberately leave the captcha text in place and do not reload the image. After the user corrects the number, mPhoneWatcher fires again with a captcha of 4 or more characters already present, and the request goes out without retyping. Clearing the captcha would force a second answer for no reason. The refusal shows a toast each time a watcher fires with the same number, which I accept as feedback. The resend path under tv_new_mobile_verification_code needs no guard. It only becomes reachable after commitNewImageVerify succeeds, and any later edit of the number sends the section back to captcha mode. The comment in btn_change_mobile becomes false and must be reworded, and the javadoc of commitNewImageVerify should mention the refusal.

Take the bound number 13800001234, the same value typed as the new number, and captcha "ab12". Today commitNewImageVerify shows "验证中..." and requests an SMS for 13800001234 with type 4. With the guard it shows the toast "新手机号不能与当前绑定手机号相同" and sends nothing. Pressing btn_change_mobile with that number and any code gives the same toast instead of calling changeMobile. With 13900005678 as the new number, both paths behave exactly as before.

A test should pin down three things. Filling the new-number section with the stored number issues no getVerificationCodeNew call. Changing it to a different 11-digit number while the captcha is kept does issue the call. The change button with the stored number never reaches changeMobile, and the user model's mobile stays untouched.

@@ -245,15 +245,30 @@
     }
 
     /**
+     * Tells whether the given number is the one already bound to the account, as stored in the
+     * application-wide user model.
+     */
+    private boolean isCurrentMobile(String mobile) {
+        return mobile.equals(FaceLinkApplication.getInstance().getUserInfoModel().getBody().getMobile());
+    }
+
+    /**
      * Requests an SMS code for the typed new number. It passes the constant 4 (the current-number
      * path passes 3), the device id used as the captcha token, and the captcha answer. Success
      * switches the code field from captcha mode to SMS mode and starts a 60-second countdown;
-     * failure clears the answer and loads a new captcha image.
+     * failure clears the answer and loads a new captcha image. A number equal to the current one
+     * is refused with a toast before any request; the captcha is kept so that correcting the
+     * number triggers the request again.
      */
     private void commitNewImageVerify() {
+        String newMobile = mEtNewMobile.getText().toString().trim();
+        if (isCurrentMobile(newMobile)) {
+            ToastUtil.showToast("新手机号不能与当前绑定手机号相同");
+            return;
+        }
         showLoading("验证中...");
         addSubscribe(RetrofitHelper.getInstance().mLoginApiService
-                .getVerificationCodeNew(mEtNewMobile.getText().toString().trim(), 4,
+                .getVerificationCodeNew(newMobile, 4,
                         DeviceUtils.getDeviceID(), mEtNewMobileVerificationCode.getText() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -383,8 +398,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_change_mobile:
-                // The only local check before submitting is that the SMS code is non-empty; format
-                // and correctness are left to the server's reply.
+                // Local checks before submitting: the new number must differ from the current one
+                // and the SMS code must be non-empty; format and correctness are left to the
+                // server's reply.
+                if (isCurrentMobile(mEtNewMobile.getText().toString().trim())) {
+                    ToastUtil.showToast("新手机号不能与当前绑定手机号相同");
+                    return;
+                }
                 if (TextUtils.isEmpty(mEtNewMobileVerificationCode.getText())) {
                     ToastUtil.showToast("请输入验证码");
                     return;
